Tapping a gender option records the choice, but the list goes on showing the old one until something else makes it redraw, so a user cannot tell that the tap counted. The tapped option should be highlighted straight away. The screen that hosts the list should also be able to ask which option is chosen and to change it from code, with the highlight following and without this counting as a tap. Finally, an option that is not male, female or couple should show no icon; today it can display one left over from another row.

The cause of the stale highlight sits in the click handler. It assigns `entry.getKey()` to `selectedGender` and then calls the listener, and that is all. Nothing tells the list view that the rows it has already drawn are out of date. The comparison that decides the highlight, `selectedGender.equals(entry.getKey())`, runs only while a row is being bound, so the new value has no visible effect until some later bind.

Take a list with two options whose keys are, say, "1" for male and "2" for female, opened with "1" chosen. The male row has the clicked icon and the theme colour. The user taps the female row. Under the present lines `selectedGender` becomes "2" and the listener receives "2", yet the male row still looks chosen and the female row still looks plain. With the new lines the same tap stores "2", asks for a redraw, and then passes "2" to the listener; on the next layout the male row binds with false and the female row with true.

The screen that uses this adapter creates it with the context and a starting key and sets a click listener on it at once. Its constructor call and its listener interface therefore have to stay as they are, and they do. That screen may already ask for a redraw in its own callback, which still has to be checked. If it does, nothing breaks: two change notifications in the same click lead to one more layout request, not to a different picture.

I could leave the adapter alone and make every host call `notifyDataSetChanged()` after a tap. That puts the duty in the wrong place. The adapter owns the key and is the only object that knows when it changes, so a host that forgets gets exactly the fault described here. `BaseAdapter` already offers the notification, and using it where the key is stored keeps the key and the picture together.

Another route is to restyle only the two affected rows directly from the click handler. The tapped row's holder is at hand there, but the previously chosen row is not, and it may have been recycled for another entry or scrolled away. Finding it would mean keeping references to views that the list view is free to reuse. Rebinding the rows through the normal path is simpler, and a gender list is probably short enough for the cost not to matter.

The second need is access to the choice. The field is private, and the only ways in are the constructor and a tap. A host that wants to restore or correct a choice once the list is up has to build a new adapter, and one that wants to read it has to keep its own copy from the callback. I add `getSelectedGender()` and `setSelectedGender(String)`, and let the click handler go through the setter too. After construction there is then a single place where the key changes, and that place also redraws.

The setter deliberately does not call the listener. `onItemClick` reports a tap, and a host that sets the key in response to its own logic would otherwise be called back for something the user did not do, possibly in a loop. I write this down on the setter and on the interface, since it is the kind of question a caller will ask. The handler keeps calling the listener itself, after the setter, so by the time the callback runs the getter already returns the tapped key.

If the new key equals the stored one, the setter returns early because there is nothing to redraw. This must not swallow the callback. Today a tap on the row that is already chosen still reaches the listener, and a host may use that to move on with the prefilled answer. Because the early return lives in the setter and not in the handler, that second tap still reports its key.

The third problem is the icon. The binding code tests the key with `isMale`, `isFemale` and `isCouple` and sets an image in each case, but has no final branch. `setSelected` has the same gap in both of its halves. Suppose a recycled row last showed the male option and is now bound to key "9", which none of the three tests accepts. Under the present lines the label becomes the one for "9" while the male picture remains beside it. Under the new lines the final branch clears the image and the row shows only its label.

For the clearing I use `setImageDrawable(null)` and not `setImageResource(0)`. An `ImageView` skips `setImageResource` when the id equals the one it already holds, so passing zero may do nothing if the current picture came from the layout. Setting a null drawable clears it in either case. One consequence should be checked: if the row layout gives `ivOption` a default picture, an option of unknown type no longer shows it. I think that is right, because a picture that does not match the option misleads.

Adding the missing branch to the code as it stands would mean writing it three times. The icon is chosen once in the binding code with the normal pictures, and then chosen again inside `setSelected`, which always runs and always overrides the first choice for the three known types. The first chain is therefore redundant. I drop it and reduce `setSelected` to one chain over the type, with the selected flag picking the clicked or normal picture, followed by one text colour call. Known types get the same pictures and colours as before in both states.

The call to `setSelected` then needs no if and else around it, because the comparison is itself the flag. It still runs on every bind, which matters for recycled rows: both the icon and the colour are now written each time for every key, so nothing from the previous entry survives. I keep the method's name and parameters, as they still describe it.

A key that matches no option is legal in the setter and leaves every row plain, which gives a host a way to clear the choice. Null is different. The present binding code calls `equals` on the stored key, so a null starting key already fails when rows are drawn, and I do not change that contract; the comment on the setter says the key must not be null. As with any adapter, the setter has to be called on the main thread. The opening comment also states that storing a key redraws nothing, which stops being true, so it has to be reworded.

A test should register a data set observer and a recording listener. Tapping an unchosen row should give one change notification and one callback, with the getter already returning the new key inside the callback. Tapping the chosen row should give a callback and no notification. Calling the setter with a different key should give a notification and no callback. For the drawing, binding a male row and then reusing that view for an entry of unknown type should leave `ivOption` with a null drawable, and binding each known type as chosen and as not chosen should give the matching picture and colour.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with the gender options cached by the shared mustache gender helper. Each row
  * shows a male, female or couple icon and the option's label. The adapter keeps the selected key:
- * tapping a row stores its key and passes it to the listener. Rows whose key matches the stored
- * key are drawn with the clicked icon and the theme text colour. Storing a key does not redraw
- * anything, so the new highlight appears only once the rows are drawn again.
+ * tapping a row stores its key, redraws the rows and passes the key to the listener. Rows whose
+ * key matches the stored key are drawn with the clicked icon and the theme text colour. The key
+ * can also be read and changed from code. An option of any other type is shown without an icon.
  */
 package com.norrovel.dating.sign.adapter;
 
@@ -26,7 +26,8 @@
     private OnItemClickListener onItemClickListener;
     private List<Map.Entry<String, String>> mGenderList;
     /**
-     * Key of the chosen option, compared with each row's map key when the row is drawn.
+     * Key of the chosen option, compared with each row's map key when the row is drawn. After
+     * construction it changes only in setSelectedGender, which also redraws the rows.
      */
     private String selectedGender = "";
     private Context mContext;
@@ -37,11 +38,33 @@
      */
     private MustacheManager.MustacheGender gender = MustacheManager.getInstance().getGender();
 
+    /**
+     * @param selectedGender key of the option that is highlighted when the list first appears
+     */
     public GenderAdapter(Context context, String selectedGender) {
         mContext = context;
         this.selectedGender = selectedGender;
         mGenderList = gender.getCacheDataList();
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Key of the option chosen now, whether by the constructor, by a tap or from code.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Moves the highlight to the option with this key, which must not be null. The listener is
+     * not called. A key that no option carries leaves every row unselected.
+     */
+    public void setSelectedGender(String selectedGender) {
+        if (this.selectedGender.equals(selectedGender)) {
+            return;
+        }
+        this.selectedGender = selectedGender;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,29 +112,15 @@
         holder.lnlGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGender = entry.getKey();
+                setSelectedGender(entry.getKey());
                 onItemClickListener.onItemClick(entry.getKey());
             }
         });
 
-        // A key that is none of the three types leaves the icon unchanged, so a recycled row keeps
-        // its previous image.
-        if (gender.isMale(entry.getKey())) {
-            holder.ivOption.setImageResource(R.drawable.register_male_normal);
-        } else if (gender.isFemale(entry.getKey())) {
-            holder.ivOption.setImageResource(R.drawable.register_female_normal);
-        } else if (gender.isCouple(entry.getKey())) {
-            holder.ivOption.setImageResource(R.drawable.register_couple_normal);
-        }
         holder.tvOption.setText(entry.getValue());
-
-        // Both branches call setSelected, so the text colour is reset on every bind and a recycled
-        // row never keeps the colour of the row it showed last.
-        if (selectedGender.equals(entry.getKey())) {
-            setSelected(holder, entry.getKey(), true);
-        } else {
-            setSelected(holder, entry.getKey(), false);
-        }
+        // The icon and the text colour are both set on every bind, so a recycled row keeps neither
+        // from the row it showed last.
+        setSelected(holder, entry.getKey(), selectedGender.equals(entry.getKey()));
 
         return convertView;
 
@@ -125,34 +134,31 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row already chosen, once the tapped key is stored.
+         * A choice made through setSelectedGender is not reported.
+         */
         public void onItemClick(String gender);
     }
 
     /**
      * Picks the clicked or normal icon for the key's type, and the theme or hint text colour, from
-     * the selected flag.
+     * the selected flag. A key that is none of the three types clears the icon.
      */
     private void setSelected(ViewHolder holder, String key, boolean selected) {
-
-        if (selected) {
-            if (gender.isMale(key)) {
-                holder.ivOption.setImageResource(R.drawable.register_male_clicked);
-            } else if (gender.isFemale(key)) {
-                holder.ivOption.setImageResource(R.drawable.register_female_clicked);
-            } else if (gender.isCouple(key)) {
-                holder.ivOption.setImageResource(R.drawable.register_couple_clicked);
-            }
-            holder.tvOption.setTextColor(ViewUtils.getColor(R.color.text_theme));
+        if (gender.isMale(key)) {
+            holder.ivOption.setImageResource(selected
+                    ? R.drawable.register_male_clicked : R.drawable.register_male_normal);
+        } else if (gender.isFemale(key)) {
+            holder.ivOption.setImageResource(selected
+                    ? R.drawable.register_female_clicked : R.drawable.register_female_normal);
+        } else if (gender.isCouple(key)) {
+            holder.ivOption.setImageResource(selected
+                    ? R.drawable.register_couple_clicked : R.drawable.register_couple_normal);
         } else {
-            if (gender.isMale(key)) {
-                holder.ivOption.setImageResource(R.drawable.register_male_normal);
-            } else if (gender.isFemale(key)) {
-                holder.ivOption.setImageResource(R.drawable.register_female_normal);
-            } else if (gender.isCouple(key)) {
-                holder.ivOption.setImageResource(R.drawable.register_couple_normal);
-            }
-            holder.tvOption.setTextColor(ViewUtils.getColor(R.color.text_hint_default_color));
+            holder.ivOption.setImageDrawable(null);
         }
-
+        holder.tvOption.setTextColor(ViewUtils.getColor(selected
+                ? R.color.text_theme : R.color.text_hint_default_color));
     }
 }
